A refund list page only gives us each refund's total_amount as text, so any screen that wants to show how much money the loaded refunds add up to has to parse every record itself and decide what to do with blank or malformed amounts. We want the list data to offer a total of the loaded refunds' amounts. It should also offer a total for only the refunds in a given status, so callers can show, say, the completed amount. Bad or missing amounts must not crash anything, and refunds passed between screens must keep working as they do today.

Today the outer bean holds an int status and a DataBean, and DataBean holds an int count and a List of ResultsBean records. Every layer is a plain store. ResultsBean keeps total_amount as a String, and the comment on that field says any arithmetic needs the caller to parse it first. So the moment a screen wants a total across the page, each caller writes its own loop. Each one also picks its own answer to null, blank or non-numeric amounts. That is the gap: the data needed for a sum sits in one place, but nothing there produces it.

The sum belongs on DataBean, because DataBean owns the results list. A single ResultsBean cannot add up its siblings. The outer class would only reach through getData() to the same list. I will add a no-argument sumTotalAmount() and a sumTotalAmount(Integer status) that only counts records whose status matches. A null status means "every record", and the no-argument form simply delegates with null. That keeps one loop rather than two near-copies.

I am deliberately not naming these getTotalAmount or anything else that looks like a bean property. The fragment builds RefundListBean through JsonUtils.fromJson. A JSON mapper that inspects getters could treat a getter-shaped method as a property, and I do not want a computed value anywhere near the wire format. A method named sum... stays out of that.

I am also deliberately not adding any method to ResultsBean, even though a per-record parse helper would feel natural there. ResultsBean implements Serializable without an explicit serialVersionUID. The detail screen receives it through getSerializableExtra("item"), and a bundle can outlive the process. The default serial version is computed from the class's members, so a new public method would shift it and break such a saved record. Leaving ResultsBean's members untouched keeps its stream form exactly as it is. Adding a sentence to a field comment does not affect that. The parse helper therefore lives in DataBean as a private static method that takes the amount string.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts like "0.10" must add exactly, and BigDecimal keeps the scale of the text, so totals print with the cents the server sent. That needs one new import. The parse trims the text, and it treats null, empty after trimming, or anything BigDecimal's constructor rejects with NumberFormatException as "no amount". Such a record is skipped instead of failing the whole sum. A null entry inside the list is skipped too. When results itself is null, which per its comment is the case until set, the sum is BigDecimal.ZERO rather than null, so callers can format it straight away.

Take a list with three entries: one with total_amount "120.50" and status 1, one with "30" and status 2, and one with "abc" and status 1. Today nothing in the bean yields a number for this list at all. With the new code, sumTotalAmount() returns 150.50. The "abc" record is left out, and 120.50 plus 30 keeps scale 2. sumTotalAmount(1) returns 120.50, and sumTotalAmount(2) returns 30. On a fresh DataBean whose results were never set, both forms return 0.

The status filter compares with the record's int getStatus(). I unbox the Integer argument explicitly with intValue() so that the comparison is clearly by value. The filter uses the numeric status and never status_str. The existing comment says the two are kept side by side and nothing derives one from the other, and the numeric field is the one callers already branch on.

Several comments have to change so they stay true. The file header says nothing computes, which will no longer hold, so it will say DataBean can add up the records' amounts while nothing checks or links the fields. The total_amount comment will point to the DataBean sum as the one place that parses it, and other arithmetic still needs the caller to parse. The results comment already says the list is held by reference. I will add that the sum reads the list as it is at call time, because nothing is cached, and later additions to the same list show up in the next sum.

What stays the same: all existing getters and setters keep their signatures and behaviour. count is still not tied to results.size(). The outer class and DataBean remain non-Serializable, and ResultsBean's members are untouched. The fragment's addAll, getCount and getStatus checks, the adapter's list and the detail screen's cast all keep compiling and getting the same values.

A test should pin down the mixed list above with its three results. It should check that a null results list gives zero, and that an entry with " 12.00 " (surrounding spaces) counts as 12.00. It should check that null, "" and a non-numeric string contribute nothing. One more case should confirm that a null element in the list is skipped without a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response as nested beans: the outer class keeps an int status and a DataBean, which
- * keeps a count and a list of ResultsBean records. Each layer only stores values through getters
- * and setters; nothing computes, checks or links them.
+ * keeps a count and a list of ResultsBean records. Each layer mostly stores values through getters
+ * and setters; DataBean can also add up the records' total_amount values, but nothing checks or
+ * links the fields.
  */
 package com.zenvetia.diibear.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListBean {
@@ -38,7 +40,8 @@
         private int count;
         /**
          * results is held by reference: getResults returns the same list that was set, so changes
-         * made through it show up in this bean, and it is null until set.
+         * made through it show up in this bean, and it is null until set. sumTotalAmount reads the
+         * list as it is at call time and caches nothing.
          */
         private List<ResultsBean> results;
 
@@ -56,6 +59,54 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Adds up total_amount over every record in results. Records that are null, or whose
+         * total_amount is null, blank or not a plain decimal number, are left out of the sum.
+         * Returns zero when results is null or empty.
+         */
+        public BigDecimal sumTotalAmount() {
+            return sumTotalAmount(null);
+        }
+
+        /**
+         * Like sumTotalAmount(), but only counts records whose status equals the given one; a
+         * null status counts every record.
+         */
+        public BigDecimal sumTotalAmount(Integer status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (results == null) {
+                return sum;
+            }
+            for (ResultsBean item : results) {
+                if (item == null) {
+                    continue;
+                }
+                if (status != null && item.getStatus() != status.intValue()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(item.getTotal_amount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -78,8 +129,8 @@
             private int status;
             private String status_str;
             /**
-             * total_amount is kept as text, so any arithmetic on it needs the caller to parse it
-             * first.
+             * total_amount is kept as text; DataBean.sumTotalAmount parses it when adding records
+             * up, and any other arithmetic on it needs the caller to parse it first.
              */
             private String total_amount;
 
